The bottom tab bar in the main menu is hard to maintain. The code that colours the active tab spells out every combination of the four tabs by hand. Adding, removing or reordering a tab means editing four near-identical blocks and keeping them in step with the pager's page order.

It also loads all eight tab drawables on every page change, even though only four are used. Finally, the startup code has to remember to recolour the tabs itself each time it picks a start page.

I want the tab bar driven from a single ordering of tabs that matches the pager. The tabs should always reflect the page the pager starts on. What users see must not change.

Today `updateTabs` is a four-way switch on the page index. Each case sets four label colours and four icon drawables, so every tab is named in every case. Before the switch, the method fetches both colours and all eight drawables through `getActivity().getResources()`, whether or not the index matches a case.

The only link between an index and a tab is the comment that says 0 is home, 1 chats, 2 meetings and 3 profile. The same order has to be repeated in each case, in the tab click listeners, and in the pager adapter. One misplaced `inactiveChats` in one case would go unnoticed until someone taps that tab.

The second weakness sits in `setupPager` and its callers. `setupPager` attaches itself as the page change listener only after `setCurrentItem(startIndex)`. So the start page fires no `onPageSelected`, and nothing colours the tabs for it. Its comment admits this: initViews calls `updateTabs` itself. That produces three pairs of `updateTabs(n); setupPager(n);` in initViews: one for a pending chat, one for the default home page, and one for a declined meeting. Each pair must repeat the same index twice. If anyone adds another start path and forgets the first call, the pager shows one page while the tab bar highlights another.

My plan is to describe the tabs once, in adapter order. Two static int arrays will hold the active and inactive drawable resource ids: home, chats, meetings, profile. Two instance arrays, `tabIcons` and `tabLabels`, will hold the toolbar views in that same order. Position i in all four arrays is then the tab for pager page i.

`updateTabs` becomes a loop. Each label gets the active colour if its index equals the selected one and the inactive colour otherwise, and each icon gets the drawable picked from the matching array.

I keep the drawables as resource ids rather than `Drawable` objects loaded once. The current code fetches them fresh on every call, and keeping that style avoids holding drawables across configuration changes. The loop now fetches only the four drawables it actually shows instead of all eight.

I considered a small holder class per tab bundling icon, label, frame and resources. It would spread the change into new types for no gain, because the click listeners are separate classes used from elsewhere and stay as they are. Parallel arrays in the fragment are enough and match the flat field style the class already uses.

The view arrays have to be built in initViews, since the individual fields are only assigned there. I build them right after the last label lookup, `meetingsLabel`, and well before the pending-chat block, which is the first place anything colours the tabs. The individual fields `homeIcon`, `chatsLabel` and so on stay, because initViews still sets texts and listeners through them.

`applyTabFonts` can pass `tabLabels` straight to `TextViewStyler.applyTypeface`. Today it builds an inline array in the order home, chats, profile, meetings. Applying one typeface to each label does not depend on order, so using the adapter order there is harmless and drops a second hand-kept list.

For the start page, `setupPager` will call `updateTabs(startIndex)` right after it sets the current item. The tab bar then always matches the page `setupPager` selected, and the three initViews call sites shrink to a plain `setupPager(n)`. The comment in `setupPager` that points at initViews has to be rewritten. The new one says that on the first call the listener is not attached yet, so the tabs are coloured directly instead.

On a second call, as in the declined-meeting path where the pager is rebuilt on page 2, the listener from the first call is already attached. The rebuild may then also fire `onPageSelected`, which colours the tabs again. Setting the same colours twice is harmless, and the old code could do the same since it called `updateTabs(2)` before that rebuild.

The default case needs care. Today an index outside 0 to 3 matches no case, so it leaves every tab untouched, though it still loads all the resources first. I keep the unchanged tabs explicitly: a bounds check against the length of `tabIcons` returns early for a negative index or one of 4 or more. The loop only ever sees valid indices, and no resources are loaded for nothing. The javadoc on `updateTabs` already describes this rule, so I only reword it to say the tab at the index turns active.

Two examples. Selecting index 2 under the present code runs case 2: `meetingsLabel` gets `purple_blue`, the other three labels get `greyish_purple`, `meetingsIcon` gets `active_meetings`, and the others get their inactive drawables. Under the new loop, i = 2 is the only active position. `tabLabels[2]` is `meetingsLabel` and `ACTIVE_TAB_DRAWABLES[2]` is `active_meetings`, so the screen ends up identical.

Index 5 today loads eight drawables and two colours, falls to `default`, and changes nothing. With the new code it fails the bounds check and returns before touching resources, again changing nothing.

The start-up sequences keep their results. With a pending chat, the old code ran `updateTabs(1)` and then `setupPager(1)`. Now `setupPager(1)` colours tab 1 itself, after the pager is on page 1 rather than before; nothing draws in between, so users see the same thing.

In the declined-meeting case without a pending chat, the old flow was `updateTabs(0)`, `setupPager(0)`, `updateTabs(2)`, `setupPager(2)`. The new flow is `setupPager(0)` and then `setupPager(2)`, and both end with meetings highlighted.

Callers are unaffected. `selectPage`, `setChatsIndicatorVisible` and `setMeetingsIndicatorVisible` keep their signatures and behaviour. The tab click listeners still call `selectPage` with the same indices, and `onPageSelected` still calls `updateTabs` with the new page index.

The one new dependency is order. The drawable arrays, the view arrays and the adapter must list tabs the same way. I will state that ordering in a comment on the arrays, next to the existing note about what each index means.

A test should pin down the mapping. For each index from 0 to 3, exactly one label carries the active colour and exactly one icon the active drawable, and it is the one the old switch chose. Indices such as -1 and 4 should leave all labels and icons as they were. A test of initViews should check that after start-up with no pending state the home tab is active. With a pending chat id, the chats tab should be active without any separate colouring call.

@@ -50,6 +50,30 @@
     FrameLayout homeFrame, chatsFrame, profileFrame, meetingsFrame;
 
     /**
+     * Tab drawables in adapter order: 0 home, 1 chats, 2 meetings, 3 profile. Position i in these
+     * arrays, in tabIcons and in tabLabels always belongs to pager page i, so the orders must
+     * stay the same.
+     */
+    private static final int[] ACTIVE_TAB_DRAWABLES = {
+            R.drawable.active_home,
+            R.drawable.active_chats,
+            R.drawable.active_meetings,
+            R.drawable.active_profile
+    };
+    private static final int[] INACTIVE_TAB_DRAWABLES = {
+            R.drawable.inactive_home,
+            R.drawable.inactive_chats,
+            R.drawable.inactive_meetings,
+            R.drawable.inactive_profile
+    };
+
+    /**
+     * Toolbar icons and labels in adapter order, built in initViews.
+     */
+    ImageView[] tabIcons;
+    TextView[] tabLabels;
+
+    /**
      * Both receivers are registered in onResumeFragment and unregistered before each registration
      * and in onDestroy.
      */
@@ -106,82 +130,41 @@
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(startIndex);
-        // Paging starts disabled. The listener is attached after the start item is set, so the
-        // start page fires no onPageSelected; that is why initViews calls updateTabs itself.
+        // On the first call the listener is not attached yet, so the start page fires no
+        // onPageSelected; coloring the tabs here keeps them matching the start page on every call.
+        updateTabs(startIndex);
+        // Paging starts disabled.
         viewPager.setPagingEnabled(false);
         viewPager.setOnPageChangeListener(this);
     }
 
     /**
-     * Index 0 is home, 1 chats, 2 meetings and 3 profile. The matching label and icon get the
-     * active color and drawable and the rest get inactive ones; any other index leaves the tabs
+     * Index 0 is home, 1 chats, 2 meetings and 3 profile. The tab at the index gets the active
+     * color and drawable and the rest get inactive ones; any index outside 0 to 3 leaves the tabs
      * unchanged.
      */
     private void updateTabs(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            return;
+        }
 
         // Requires the fragment to be attached, since every color and drawable is read through
         // getActivity().
         final int activeColor = getActivity().getResources().getColor(R.color.purple_blue);
         final int inactiveColor = getActivity().getResources().getColor(R.color.greyish_purple);
 
-        Drawable activeHome = getActivity().getResources().getDrawable(R.drawable.active_home);
-        Drawable activeChats = getActivity().getResources().getDrawable(R.drawable.active_chats);
-        Drawable activeMeetings = getActivity().getResources().getDrawable(R.drawable.active_meetings);
-        Drawable activeProfile = getActivity().getResources().getDrawable(R.drawable.active_profile);
-        Drawable inactiveHome = getActivity().getResources().getDrawable(R.drawable.inactive_home);
-        Drawable inactiveChats = getActivity().getResources().getDrawable(R.drawable.inactive_chats);
-        Drawable inactiveProfile = getActivity().getResources().getDrawable(R.drawable.inactive_profile);
-        Drawable inactiveMeetings = getActivity().getResources().getDrawable(R.drawable.inactive_meetings);
-
-        switch (index) {
-            case 0:
-                homeLabel.setTextColor(activeColor);
-                chatsLabel.setTextColor(inactiveColor);
-                meetingsLabel.setTextColor(inactiveColor);
-                profileLabel.setTextColor(inactiveColor);
-                homeIcon.setImageDrawable(activeHome);
-                meetingsIcon.setImageDrawable(inactiveMeetings);
-                chatsIcon.setImageDrawable(inactiveChats);
-                profileIcon.setImageDrawable(inactiveProfile);
-                break;
-            case 1:
-                homeLabel.setTextColor(inactiveColor);
-                chatsLabel.setTextColor(activeColor);
-                meetingsLabel.setTextColor(inactiveColor);
-                profileLabel.setTextColor(inactiveColor);
-                homeIcon.setImageDrawable(inactiveHome);
-                chatsIcon.setImageDrawable(activeChats);
-                meetingsIcon.setImageDrawable(inactiveMeetings);
-                profileIcon.setImageDrawable(inactiveProfile);
-                break;
-            case 2:
-                homeLabel.setTextColor(inactiveColor);
-                chatsLabel.setTextColor(inactiveColor);
-                meetingsLabel.setTextColor(activeColor);
-                profileLabel.setTextColor(inactiveColor);
-                homeIcon.setImageDrawable(inactiveHome);
-                chatsIcon.setImageDrawable(inactiveChats);
-                meetingsIcon.setImageDrawable(activeMeetings);
-                profileIcon.setImageDrawable(inactiveProfile);
-                break;
-            case 3:
-                homeLabel.setTextColor(inactiveColor);
-                chatsLabel.setTextColor(inactiveColor);
-                meetingsLabel.setTextColor(inactiveColor);
-                profileLabel.setTextColor(activeColor);
-                homeIcon.setImageDrawable(inactiveHome);
-                chatsIcon.setImageDrawable(inactiveChats);
-                meetingsIcon.setImageDrawable(inactiveMeetings);
-                profileIcon.setImageDrawable(activeProfile);
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean active = i == index;
+            tabLabels[i].setTextColor(active ? activeColor : inactiveColor);
+            Drawable icon = getActivity().getResources().getDrawable(
+                    active ? ACTIVE_TAB_DRAWABLES[i] : INACTIVE_TAB_DRAWABLES[i]);
+            tabIcons[i].setImageDrawable(icon);
         }
     }
 
     private void applyTabFonts() {
         // Gives all four tab labels the app's shared bold typeface.
-        TextViewStyler.applyTypeface(App.boldTypeface, new TextView[]{homeLabel, chatsLabel, profileLabel, meetingsLabel});
+        TextViewStyler.applyTypeface(App.boldTypeface, tabLabels);
     }
 
     @Override
@@ -208,6 +191,10 @@
         profileLabel = (TextView) toolbar.findViewById(R.id.toolbar_profile_tv);
         meetingsLabel = (TextView) toolbar.findViewById(R.id.toolbar_meetings_tv);
 
+        // Icons and labels in adapter order, so a page index picks its tab directly.
+        tabIcons = new ImageView[]{homeIcon, chatsIcon, meetingsIcon, profileIcon};
+        tabLabels = new TextView[]{homeLabel, chatsLabel, meetingsLabel, profileLabel};
+
         homeFrame = (FrameLayout) toolbar.findViewById(R.id.toolbar_home_fl);
         chatsFrame = (FrameLayout) toolbar.findViewById(R.id.toolbar_chats_fl);
         profileFrame = (FrameLayout) toolbar.findViewById(R.id.toolbar_profile_fl);
@@ -231,12 +218,10 @@
         if (App.appData.getPendingChatUserId() > 0L) {
             // A chat user id above 0, left by UserIdReceiver, opens the chats page and that chat.
             // The id is read before it is set to -1, so the chat opens only once.
-            updateTabs(1);
             setupPager(1);
             getMainActivity().openChat(App.appData.getPendingChatUserId(), true);
             App.appData.setPendingChatUserId(-1L);
         } else {
-            updateTabs(0);
             setupPager(0);
         }
 
@@ -249,7 +234,6 @@
         } else if (App.appData.isMeetingDeclined()) {
             // A declined meeting with no pending meeting id rebuilds the pager on the meetings
             // page, replacing the adapter set up just above.
-            updateTabs(2);
             setupPager(2);
         }
 
